The action popup fades the host activity window to half opacity as soon as it is constructed, whether or not it is ever shown, and it never undoes this. Every screen has to set the opacity back itself, and a popup that is kept and shown again gets no fade the second time. The fade should last exactly as long as the popup is on screen, and closing it should leave the window as it was found. A screen should also be able to choose how strong the fade is, with half opacity as the default. Existing screens that reset the opacity themselves must keep working.

The fade is tied to the wrong moment. initPopup finishes by calling setBackgroundAlpha with 0.5f, and the constructor runs initPopup, so building the object is enough to change the activity window. The constructor comment says as much: the activity is dimmed as soon as the popup is built, before any show call. Nothing in that sequence depends on the popup appearing.

The other half is missing altogether. setBackgroundAlpha writes whatever value it is given and adds FLAG_DIM_BEHIND, but it keeps no record of what the window had before. The screens that use this popup call setBackgroundAlpha with 1.0f themselves, probably from a dismiss listener. That makes each of them responsible for undoing something they never asked for, and one that forgets is left with a half-transparent activity.

With a window whose alpha is 1.0, the present lines give 0.5 straight after construction. If the screen then decides not to show the popup, the window stays at 0.5. If it shows the popup, closes it, resets to 1.0 and shows the same object again, the window stays at 1.0 that second time, because the constructor does not run again. So the fade can be present without a popup and absent with one.

The popup itself is the right owner, since it already holds the activity and already knows when it opens and closes. I could document that callers must build a fresh popup every time and reset the window afterwards, but that only writes the awkwardness down. I could also install an OnDismissListener inside the class, but PopupWindow keeps a single listener, so a screen setting its own would silently replace mine. Overriding dismiss avoids that contest.

For opening, I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown overloads in the platform delegate to the four-argument one, so a single override covers the drop-down family. That form and that delegation date from API 19; I expect the project's minimum is at or above that, but it still has to be checked. If it were lower, the three-argument form would need the same treatment.

The order inside the show overrides matters. I call super first and fade afterwards, and only if isShowing reports true. A show call can throw, for example when the activity's window token is no longer valid, and in that case the fade is never reached. Fading first would bring back the very fault I am removing: a faded activity with no popup over it.

A second show call while the popup is already open must not record the window again. By then the window is at 0.5, and saving that would make the later restore a no-op. A dimmed boolean guards this: dimBackground returns at once when it is set, and restoreBackground returns at once when it is not. The same guard makes a dismiss on a popup that was never shown harmless to the window.

What I save is the alpha and whether FLAG_DIM_BEHIND was already set. Assuming 1.0 on the way out would be simpler, but it would be wrong for a window that starts at another value. The flag belongs in the saved state too, because setBackgroundAlpha adds it every time and has no way to take it off. Restoring clears it only if it was absent before, so an activity that uses it for its own reasons keeps it.

In dismiss, I restore before calling super. PopupWindow runs the dismiss listener from within its own dismiss, so a listener then finds the window already back to normal. If that listener opens another popup, the new one records the true starting value. Restoring afterwards would overwrite the fade that second popup had just applied. Touches outside and the back key also go through dismiss, so they need no separate handling.

Existing screens carry on as they are. After my restore puts back 1.0, a listener that calls setBackgroundAlpha with 1.0f writes the same alpha. It does add FLAG_DIM_BEHIND again, just as it does today, so those windows keep the flag until the screens drop the call. I leave setBackgroundAlpha's signature and body alone, because several activities depend on it, and only extend its comment to say how it relates to the automatic fade.

The strength becomes a property of the popup. setDimAlpha stores the value, and if the popup is already on screen it applies it immediately, so that the call does not appear to do nothing until the next opening. It does not touch the saved state, so closing still returns to the original alpha. The default remains 0.5f, held in a constant, and a screen that never calls the setter sees the same strength as now.

Under the new lines, the window that starts at 1.0 is still at 1.0 after construction, goes to 0.5 when the popup opens, returns to 1.0 on dismiss, and goes to 0.5 again on the next opening. A window that starts at 0.8 with a popup set to 0.7 moves from 0.8 to 0.7 and back to 0.8. If a screen's own listener then writes 1.0f, that later value stands, which is the screen's explicit choice.

One limit remains with overlapping popups on one activity. If a second opens over the first and closes first, each restores what it found and the result is right. If they close in the opposite order, the second puts back the faded value it recorded. These popups take focus and close on an outside touch, so I consider that order unlikely, and I do not think it justifies shared state per activity.

Tests should pin the window alpha after construction, after each way of opening, and after dismiss, including a second round with the same object. They should also check that dismissing an unshown popup changes nothing, that showing twice still restores the original alpha, that FLAG_DIM_BEHIND ends up as it began in both starting states, and that a dismiss listener reads the restored alpha. One more case should change the strength while the popup is open and confirm that closing ignores it.

@@ -2,8 +2,9 @@
  * PopupWindow offering up to three text options that share one click listener. The constructor
  * inflates the layout, stores the three hide flags, and then runs initViews before initPopup.
  * initViews looks up the views, attaches the listener and hides rows. initPopup then sets the
- * content view and dims the host activity window to half alpha. Each flag is true to hide its row
- * with View.GONE and false to show it.
+ * content view and the window settings. Each flag is true to hide its row with View.GONE and false
+ * to show it. The host activity window is dimmed only while the popup is on screen: the show
+ * methods save its state and dim it, and dismiss puts the saved state back.
  */
 package app.ui.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +24,9 @@
 
 public class ActionPopup extends PopupWindow {
 
+    // 弹窗显示时 Activity 窗口的默认透明度
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     public Activity activity;
 
     public TextView firstOption;
@@ -37,6 +42,15 @@
     public boolean hideFirst;
     public boolean hideSecond;
     public boolean hideThird;
+
+    // 弹窗显示期间 Activity 窗口使用的透明度
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    // State of the activity window, saved when the popup dims it and put back on dismiss. The
+    // saved values only mean something while dimmed is true.
+    private boolean dimmed;
+    private float savedAlpha;
+    private boolean savedDimFlag;
 
     public final View contentView;
 
@@ -57,8 +71,7 @@
         // 初始化
         initViews();
         // initViews must run first because it reads the hide flags and clickListener assigned
-        // above. initPopup then dims the activity as soon as the popup is built, before any show
-        // call.
+        // above. initPopup leaves the activity window alone: dimming waits for a show call.
         initPopup();
     }
 
@@ -66,6 +79,9 @@
      * Changes the alpha of the whole activity window; 0.5f, for example, draws it at half opacity.
      * The attributes object is passed back through setAttributes so the window picks up the
      * change.
+     * The popup already dims and restores its own activity around show and dismiss, so callers do
+     * not need this for that. An alpha set here while the popup is open is replaced by the saved
+     * one on dismiss.
      */
     public void setBackgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -74,6 +90,44 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the alpha the activity window takes while this popup is on screen; the default is
+     * 0.5f. If the popup is already open, the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+        if (dimmed)
+            setBackgroundAlpha(activity, dimAlpha);
+    }
+
+    // 弹窗显示后，保存窗口状态并柔化背景
+    private void dimBackground() {
+        // When already dimmed, saving again would record the dimmed alpha as the original one.
+        if (dimmed || !isShowing())
+            return;
+
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        setBackgroundAlpha(activity, dimAlpha);
+    }
+
+    // 弹窗关闭时，恢复窗口原来的状态
+    private void restoreBackground() {
+        if (!dimmed)
+            return;
+
+        dimmed = false;
+        Window window = activity.getWindow();
+        // setBackgroundAlpha always adds the flag, so take it off unless the activity had it.
+        if (!savedDimFlag)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
+    }
+
     // 初始化弹出窗口的基本设置
     public final void initPopup() {
 
@@ -87,9 +141,27 @@
         setFocusable(true); // 设置 PopupWindow 是否可以获得焦点
         setOutsideTouchable(true); // 设置 PopupWindow 外部是否可触摸
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF)); // 设置透明背景
-
-        // 背景柔化
-        setBackgroundAlpha(activity,0.5f);
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Dim only after super returns, so a failed show leaves the activity untouched.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first: super.dismiss runs the dismiss listener, which may open another popup.
+        restoreBackground();
+        super.dismiss();
     }
 
     // 初始化视图
